When a goods coupon is converted back into a coupon detail and part of the calculated data is missing, the conversion dies with a bare null pointer failure. The text says nothing about whether the promotion, its original coupon, the goods rule, the change rule type, a used plan or a plan's discount goods list was absent. Make each of these cases fail with a message that names the missing part and, for plans, its position in the list. Callers must still receive a NullPointerException, and complete data must convert exactly as it does today.

The conversion leans on a chain of values that all have to be there. It takes the promotion from the calculated detail, the original coupon from the promotion, the goods rule from the coupon and the change rule type from the rule, then unboxes that type with intValue(). Nothing on the way is checked, and the comments admit it: one says there is no null check and that the rule lookup fails later, the other says the rule and its type must not be null. So the requirement is known, but only someone reading the source learns of it.

The failure is also badly placed. If the promotion has no original coupon, the null goes into setCouponInfo without complaint and the exception only appears in the if condition that picks the layout. That condition dereferences the coupon, the goods rule and the boxed type in one expression, so a stack trace pointing at it leaves three candidates. Newer Java runtimes can describe the null expression themselves, but I do not want the diagnosis to depend on the runtime, and such text would not say which plan was at fault anyway.

The plan loops have a similar gap. The condition goods loop calls getConditionGoodsList() on each plan and skips the plan if that list is empty or null. The discount goods loop passes getDiscountGoodsList() straight to addAll, which throws on a null argument. A null plan breaks both loops. In every one of these cases the position of the bad plan is lost, although it is the first thing anyone would want to know when an order has several used plans.

I want to keep these cases as failures. It is tempting to make the discount goods loop skip a null list, since the condition goods loop already does so. But the discount goods say what the coupon actually gave. Dropping a plan's share quietly would produce a coupon detail that looks valid and is wrong, which is harder to find than an exception. An empty discount goods list is a different matter: it adds nothing today, and it keeps adding nothing.

I also keep the exception type. IllegalArgumentException or IllegalStateException would read a little better, but somewhere up the call path there may be code that handles NullPointerException, and I would have to check that before switching. Throwing a NullPointerException with a proper message gives the diagnostic value and leaves such code working. All messages share one prefix, "Cannot convert goods coupon discount detail: ", so they are easy to search for and are worded alike.

For the lookups I use a small generic helper, requirePart, which returns the value or throws with the part's name. Being generic, it lets me chain from the promotion to the coupon and from the rule to its type without spelling out the intermediate types. It joins the strings only when something is missing, so a normal conversion pays for a null comparison and nothing more. Two short methods, getOriginalCoupon and getChangeRuleType, sit on top of it and keep convert readable.

Order matters here. At present copyDiscountDetailPropertyValue runs before the promotion is touched. That utility probably reads several properties of the detail, and if it happens to look at the promotion it could fail first with an unhelpful error. I therefore resolve the coupon and the rule type before creating the CouponDetail and copying into it. For complete data this should make no difference, because the lookups are plain getters and the copy writes into the new object. For a detail that is broken in two ways, the missing coupon part is now what gets reported.

Take a detail whose coupon has a goods rule but a null change rule type. Under the present lines the properties are copied, the coupon is set, and intValue() on null throws with no explanation from this code. Under the new lines the same input throws a NullPointerException reading "Cannot convert goods coupon discount detail: goods coupon change rule type is missing", before anything is copied. If the type equals DIRECT_CHANGE.getValue(), the comparison is still true and the same branch is taken.

Now take two used plans, the first with discount goods [X] and the second with a null discount goods list. Today X is added to the result and the second addAll throws, with nothing pointing at the second plan. With the new lines the message ends in "used discount plan at index 1 has no discount goods list". With [X] and [Y] the result is X then Y in both versions. To have the index at hand, both loops count through the list instead of using the enhanced for, and the plan order is unchanged.

There are things I deliberately leave alone. A change rule type with an unfamiliar value still goes to the non-direct branch; rejecting it would alter results and needs knowledge of which values are legitimate. The messages also carry no coupon identifier. One would help, but I would need to check which accessor is dependable when the data is already incomplete, and naming the missing part is the larger gain. The two comments that describe the absent null checks become false, so they go, and the opening comment now states the failure behaviour.

Tests should pin down one case per missing part: promotion, original coupon, goods rule, change rule type, null plan and null discount goods list, each asserting both the NullPointerException and its message. The plan cases should put the bad plan second, so that the index is shown to be real and not always 0. Beside those I would keep a plan with null condition goods that is still skipped, a plan with empty discount goods that still converts, and a complete coupon for a direct and a non-direct rule.

@@ -4,6 +4,9 @@
  * and the present goods from the used plans' discount goods. Other types fill the condition goods
  * and the present goods separately. In both cases the discount-affect list is set only when
  * per-goods discount amounts exist.
+ * A detail that lacks its promotion, original coupon, goods rule or change rule type, or that has
+ * a used plan without a discount goods list, is not converted. The NullPointerException then says
+ * which part is missing.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.coupon;
 
@@ -33,21 +36,24 @@
      */
     public static final GoodsCouponNewToOldDiscountDetailConverter INSTANCE = new GoodsCouponNewToOldDiscountDetailConverter();
 
+    /**
+     * Every failure raised by this converter itself starts with this text.
+     */
+    private static final String ERROR_PREFIX = "Cannot convert goods coupon discount detail: ";
+
     @Override
     public AbstractDiscountDetail convert(CommonDiscountDetail commonDiscountDetail, OrderInfo orderInfo,
             Map<String, AbstractDiscountDetail> oldDiscountDetailMap) {
+        // The coupon and its rule type are looked up first, so that a missing part is reported by
+        // name before anything is copied.
+        CouponInfo originCouponInfo = getOriginalCoupon(commonDiscountDetail);
+        int changeRuleType = getChangeRuleType(originCouponInfo);
+
         CouponDetail couponDetail = new CouponDetail();
         DiscountDetailUtilsV2.copyDiscountDetailPropertyValue(commonDiscountDetail, couponDetail);
-
-        // There is no null check here; the promotion and its original coupon must be present, or
-        // the rule lookup below fails.
-        CouponInfo originCouponInfo = commonDiscountDetail.getPromotion().getOriginalCoupon();
         couponDetail.setCouponInfo(originCouponInfo);
 
-        // intValue() unboxes the rule type, so the coupon's goods rule and its change rule type
-        // must not be null.
-        if (originCouponInfo.getGoodsCouponRule().getGoodsCouponChangeRuleType().intValue() ==
-                GoodsCouponChangeRuleType.DIRECT_CHANGE.getValue()) {
+        if (changeRuleType == GoodsCouponChangeRuleType.DIRECT_CHANGE.getValue()) {
             // This list flattens the discount goods of every used plan, in plan order.
             List<GoodsDetailBean> actualUsedDiscountPlanList = convertToDiscountGoodsList(commonDiscountDetail.getActualUsedDiscountPlanList());
             if (CollectionUtils.isNotEmpty(actualUsedDiscountPlanList)) {
@@ -86,7 +92,8 @@
             return Lists.newArrayList();
         }
         List<GoodsDetailBean> result = Lists.newArrayList();
-        for (DiscountPlan discountPlan : discountPlans) {
+        for (int i = 0; i < discountPlans.size(); i++) {
+            DiscountPlan discountPlan = getPlan(discountPlans, i);
             if (CollectionUtils.isEmpty(discountPlan.getConditionGoodsList())) {
                 continue;
             }
@@ -97,16 +104,52 @@
 
     /**
      * Every plan's discount goods are appended in order; for example, plans with two goods and one
-     * goods give three entries.
+     * goods give three entries. An empty list adds nothing, but a null list is an error: skipping
+     * it would silently lose part of what the coupon gave.
      */
     private List<GoodsDetailBean> convertToDiscountGoodsList(List<DiscountPlan> discountPlans) {
         if (CollectionUtils.isEmpty(discountPlans)) {
             return Lists.newArrayList();
         }
         List<GoodsDetailBean> result = Lists.newArrayList();
-        for (DiscountPlan discountPlan : discountPlans) {
+        for (int i = 0; i < discountPlans.size(); i++) {
+            DiscountPlan discountPlan = getPlan(discountPlans, i);
+            if (discountPlan.getDiscountGoodsList() == null) {
+                throw new NullPointerException(ERROR_PREFIX + "used discount plan at index " + i
+                        + " has no discount goods list");
+            }
             result.addAll(discountPlan.getDiscountGoodsList());
         }
         return result;
     }
+
+    private CouponInfo getOriginalCoupon(CommonDiscountDetail commonDiscountDetail) {
+        return requirePart(requirePart(commonDiscountDetail.getPromotion(), "promotion")
+                .getOriginalCoupon(), "original coupon");
+    }
+
+    private int getChangeRuleType(CouponInfo couponInfo) {
+        return requirePart(requirePart(couponInfo.getGoodsCouponRule(), "goods coupon rule")
+                .getGoodsCouponChangeRuleType(), "goods coupon change rule type").intValue();
+    }
+
+    private DiscountPlan getPlan(List<DiscountPlan> discountPlans, int planIndex) {
+        DiscountPlan discountPlan = discountPlans.get(planIndex);
+        if (discountPlan == null) {
+            throw new NullPointerException(ERROR_PREFIX + "used discount plan at index " + planIndex
+                    + " is missing");
+        }
+        return discountPlan;
+    }
+
+    /**
+     * Returns the part itself, or fails with a message that names it. The failure stays a
+     * NullPointerException, the type a plain dereference would raise.
+     */
+    private static <T> T requirePart(T part, String partName) {
+        if (part == null) {
+            throw new NullPointerException(ERROR_PREFIX + partName + " is missing");
+        }
+        return part;
+    }
 }
